The helper that publishes a project for the search tests always sends the same industry (银行) and the same area (广东省 深圳市). Every project a test creates is therefore identical in those two fields, so no test can publish projects that a search or category filter by industry or area should tell apart, or check that the filter leaves the wrong ones out. Tests should be able to give their own industry, area or any other field when they publish. Every call that passes only the five present arguments must keep sending exactly what it sends today.

Today `project` takes category, type, title, money and the search_project flag. It builds one fixed name/value list for `TestSupport.http`: the token of `AppCfg._instance.getCurrentUser()`, the five arguments, and then the constants "industry", "银行", "area", "广东省 深圳市". A caller cannot reach those last two fields at all. Any published set of projects is uniform in industry and area, so the search tests can only cover the fields they are given.

The option should cost existing callers nothing. I keep the five leading parameters and add a trailing `String... more` of extra name/value pairs. Since it is varargs, every five-argument call compiles unchanged and sends an empty array. With an empty array the list that reaches the server is the same list as now, in the same order. The result is still read from "result", and an `AssertionError` carrying the body is still thrown when that fails.

I considered two separate industry and area parameters. That would either break every existing call or need an overload, and it covers only those two fields. Free pairs match how the file already talks to the server: `ask` forwards a `String... params` straight to `TestSupport.http`, so that method plainly accepts a `String[]`. Pairs also let a later test set any other field `send_project` understands without another signature change.

Merging belongs in a small private helper. It starts from the default pairs and, for each pair in `more`, looks for the same name among the defaults and the pairs already added. If the name is there, its value is replaced in place. If not, the pair is appended at the end. The search compares only even positions, meaning names. A plain `indexOf` could match a value equal to some name, and a title such as "area" would then be overwritten by mistake. Replacing in place rather than appending a second "industry" matters too: I do not want the test to depend on how the server handles a repeated form field.

There are three edge cases. An odd-length `more` is a mistake in the test, so the helper throws `IllegalArgumentException` naming the dangling name, instead of sending half a pair. If the same name appears twice in `more`, the later value wins. That is because the first occurrence either replaces a default or is appended, and the second then finds it and replaces it. Overriding "token" is possible as well; that is just another pair and fits a test that wants to publish as someone else.

Here are two examples. `project("1", "2", "A", "100", "1")` sends token, category 1, type 2, title A, money 100, search_project 1, industry 银行, area 广东省 深圳市. This holds both now and afterwards. `project("1", "2", "B", "100", "1", "industry", "证券", "area", "北京市 北京市")` cannot be written today. Afterwards it sends the same list with industry 证券 and area 北京市 北京市, in the same positions. `project(..., "remark", "x")` sends the default list followed by remark x.

Outside the method itself, the file needs `java.util.Arrays` to seed the working list from the defaults, so that import is added. The javadoc on `project` has to mention the extra pairs and name the two defaults they can replace. Nothing else in the class depends on `project`'s parameters.

A test built on this should publish two projects that differ only in industry. It should search or open the category filtered by one of them and assert with `shown` that the other is absent. It should do the same for area. It should also keep one plain five-argument call, so the default values stay covered.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,16 +29,42 @@
 /** What a user does on the search and category screens, and the items the tests publish. */
 class Ui {
 
-	/** Publishes a project as the current user (type 1): category, type, title, money, search_project. */
-	static String project(String category, String type, String title, String money, String entrusted) {
-		String body = TestSupport.http("/api/send_project", "token", AppCfg._instance.getCurrentUser().getToken(),
+	/**
+	 * Publishes a project as the current user (type 1): category, type, title, money, search_project.
+	 * Any further name/value pairs are sent too; a pair naming a field already sent (industry and area
+	 * default to 银行 and 广东省 深圳市) replaces its value, so tests can publish projects a filter tells apart.
+	 */
+	static String project(String category, String type, String title, String money, String entrusted,
+			String... more) {
+		String body = TestSupport.http("/api/send_project", fields(more,
+				"token", AppCfg._instance.getCurrentUser().getToken(),
 				"category", category, "type", type, "title", title, "money", money, "search_project", entrusted,
-				"industry", "银行", "area", "广东省 深圳市");
+				"industry", "银行", "area", "广东省 深圳市"));
 		try {
 			return new JSONObject(body).getString("result");
 		} catch (Exception e) {
 			throw new AssertionError(body);
 		}
+	}
+
+	/** The name/value pairs of defaults, each value replaced by the one more gives its name, then the names more adds. */
+	private static String[] fields(String[] more, String... defaults) {
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("name without value: " + more[more.length - 1]);
+		List<String> l = new ArrayList<String>(Arrays.asList(defaults));
+		for (int i = 0; i < more.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < l.size(); j += 2)
+				if (l.get(j).equals(more[i]))
+					at = j;
+			if (at < 0) {
+				l.add(more[i]);
+				l.add(more[i + 1]);
+			} else {
+				l.set(at + 1, more[i + 1]);
+			}
+		}
+		return l.toArray(new String[0]);
 	}
 
 	/** The server's own answer (result) to a request. */
